The picker test follows a tapped photo through the powder room and back to the recent row, but the media store holds only that one photo. A picker that filled its recent row with everything on the device would pass just as well as one that remembers what was used. The scenario should include another photo that is never tapped, and should check that only the tapped one turns up as recently used. It should also confirm that the tapped photo is not in that row before the tap, so its later appearance says something about the use.

The scenario writes one red JPEG, me.jpg, puts it into ROWS as the only media store entry, taps its tile, and at the end expects its path at position 0 of additionalItems in a freshly opened picker. The steps are sensible, but the data is too thin for the final claim. With a single photo in the store, any rule that puts some stored photo into the recent row gives the same answer as the rule the test is about.

Take a picker that simply copies the media store into its recent row. Today the row is then me.jpg alone, the wait for a non-empty row ends, and the comparison at position 0 succeeds. With a second photo, other.jpg, in the store, the same faulty picker yields either other.jpg then me.jpg, which fails the check at the head, or me.jpg then other.jpg, which passes that check and fails a check that other.jpg is absent. So I need both the second photo and an assertion about the whole row, not only its first entry.

The selection of the tile has the same weakness. The test taps the tile at item count minus one. With the camera tile and one photo that is position 1, the only photo there is. With two photos it is position 2, and position 1 is a different picture. If the picker recorded the wrong one of the two as used, the comparison at the head would now notice, whereas today there is no wrong one to record.

That makes the order of the rows matter. I keep the tapped photo last and give the untapped one the later DATE_ADDED, 2L against 1L, and put it first in ROWS. The picker probably asks for the newest first, and the test's provider probably returns its rows as they stand, but I have not confirmed either. With this arrangement both readings give the same order, so the last tile is me.jpg in each case. A comment should say so, because otherwise somebody could swap the two rows and wonder why the wrong photo is tapped.

The wait before the layout has to move with the data. It currently ends at 2 items, which used to mean the camera tile plus the photo. Left at 2 it could in principle be satisfied before both photos are listed, and the last tile could then be the wrong one. It should require at least 3, and the comment above it should count two photos. The 15000 ms limit has no reason to change.

I also want a statement about the row before the tap. Once the first picker has its tiles, me.jpg must not be among the recent entries. I prefer asking for that one path over demanding an empty row, since an empty row would claim more than this scenario needs. The check has a limit: the recent row may be filled a little after the tiles, so an early look could miss a late entry. It is still worth having, because it catches a row that already holds the photo at that point, and it can never fail for a picker that behaves.

Another way would be a second test method that never taps anything and expects an empty recent row. I decide against it. A negative of that sort has nothing to wait for, so it would either sleep for an arbitrary time or look too early. In the existing flow the wait for a non-empty row is already there, and the tapped photo's arrival tells me the row has been filled before I ask whether the other photo is missing.

Using both photos in turn and checking their mutual order is tempting as well. I leave it out, because how the picker ranks two uses that lie close together still has to be checked, and the need here is only to tell used from unused.

Writing two files calls for the bitmap code twice, so it belongs in a small helper that takes the file and a colour. Both pictures stay 200 by 200 at quality 90, as the present one is, and the reasons given in the comment about decoding and the SIZE column move along with the code. Red and blue keep the files distinct in content as well as in name. Reading the recent row is needed twice too, so a second helper collects displayObject() of each entry into a list. That keeps the cast of the adapter out of the assertions.

The comment at the top of the file describes the scenario in detail and says the photo is the only media store row. That would become false, so it must speak of two photos, of which only the red one is tapped, and of the blue one being absent from additionalItems. The closing remark about the order of the steps still holds and stays.

What the test should pin down in the end is this. Before the tap, me.jpg is not in the recent row. After the powder room has been built, me.jpg is at the head of the new picker's row, exactly as the test demands now, and other.jpg is nowhere in it. No existing check gets weaker: the comparison at position 0 is kept, the item count rises from 2 to 3, and no production code is involved. If the new absence check fails, that points to the picker listing photos nobody chose.

@@ -1,15 +1,17 @@
 /*
  * Follows a tapped user photo from the picker into the powder room and back to the picker's recent
- * row. It writes a real 200 by 200 red JPEG, lists it as the only media store row and taps its
- * tile. It then polls until the powder room is started in place of the picker. Next it builds the
- * powder room from that intent and opens a second picker with the first picker's intent, expecting
- * the photo at the head of additionalItems. The steps must stay in this order, since the second
- * picker lists only what the earlier ones used.
+ * row. It writes two real 200 by 200 JPEGs, a red one and a newer blue one, lists both as media
+ * store rows and taps only the red one's tile. It then polls until the powder room is started in
+ * place of the picker. Next it builds the powder room from that intent and opens a second picker
+ * with the first picker's intent, expecting the red photo at the head of additionalItems and the
+ * blue one nowhere in it. The steps must stay in this order, since the second picker lists only
+ * what the earlier ones used.
  */
 package com.zenmerex.moxie.gallery.view;
 
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +55,15 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = new File(app.getCacheDir(), "me.jpg");
-        // A real 200 by 200 JPEG rather than placeholder bytes, so the photo can be decoded; its
-        // length fills the SIZE column.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo, Color.RED);
+        // Never tapped, so the recent row must leave it out.
+        File untapped = new File(app.getCacheDir(), "other.jpg");
+        writeJpeg(untapped, Color.BLUE);
         PhotoLoaderPresenterTest.ROWS.clear();
+        // The untapped photo is listed first and is the newer one, so the photo to tap comes last
+        // both in row order and in newest-first order.
         // _ID, DATA, SIZE, WIDTH, HEIGHT, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED, MIME_TYPE
+        PhotoLoaderPresenterTest.ROWS.add(new Object[]{2, untapped.getPath(), untapped.length(), 200, 200, "cam", "Camera", 2L, "image/jpeg"});
         PhotoLoaderPresenterTest.ROWS.add(new Object[]{1, photo.getPath(), photo.length(), 200, 200, "cam", "Camera", 1L, "image/jpeg"});
         Robolectric.setupContentProvider(PhotoLoaderPresenterTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
 
@@ -66,13 +71,15 @@
         SelectMakeupUserImgGalleryActivity activity =
                 Robolectric.buildActivity(SelectMakeupUserImgGalleryActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // At least 2 items: the camera tile and the one photo.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 2, 15000);
+        // At least 3 items: the camera tile and the two photos.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3, 15000);
+        // Not recently used yet: the photo may enter the recent row only through the tap below.
+        assertFalse(recentRow(grid).contains(photo.getPath()));
         grid.measure(0, 0);
         // View holders exist only after layout, so the last tile can be found only after this
         // pass.
         grid.layout(0, 0, 1080, 1920);
-        // The camera tile comes first; the photo is the last tile.
+        // The camera tile comes first, then the untapped photo; the photo to tap is the last tile.
         int last = grid.getAdapter().getItemCount() - 1;
         grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_image).performClick();
 
@@ -100,6 +107,31 @@
         // additionalItems is filled after setup, so the wait ends only once the recent row holds
         // something, up to 15000 ms.
         waitUntil(() -> again.getAdapter() != null && !((AlbumMediaAdapter) again.getAdapter()).additionalItems.isEmpty(), 15000);
-        assertEquals(photo.getPath(), ((AlbumMediaAdapter) again.getAdapter()).additionalItems.get(0).displayObject());
+        List<Object> recent = recentRow(again);
+        assertEquals(photo.getPath(), recent.get(0));
+        // The other photo is in the media store too, but nobody used it.
+        assertFalse(recent.contains(untapped.getPath()));
+    }
+
+    /**
+     * Writes a real 200 by 200 JPEG of one colour rather than placeholder bytes, so the photo can
+     * be decoded; its length fills the SIZE column.
+     */
+    private static void writeJpeg(File file, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** What the picker's recent row displays, in order. */
+    private static List<Object> recentRow(RecyclerView grid) {
+        AlbumMediaAdapter adapter = (AlbumMediaAdapter) grid.getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.additionalItems.size(); i++) {
+            shown.add(adapter.additionalItems.get(i).displayObject());
+        }
+        return shown;
     }
 }
